After a chunk of search results loads, the autoload response cannot say where that chunk began or whether any results remain. The requested index is overwritten by the index for the following chunk, and there is no "more results" indicator. As a result, templates cannot number results or hide the "load more" trigger when the result set is used up. Expose both values from each successful search.

Today `execute` builds a `PagingCQLSearcher` and runs the search with `getNext()` and `getChunkSize()`. On success it stores the converted results and then calls `setNext(searcher.getNextResult())`, which replaces the index the client asked for with the index to send for the following chunk. After that, the action no longer knows which index the current chunk started at. It holds the results and `totalMatches`, but it does not combine them into an answer to "is there anything left?". A template that wants to number the results, or stop asking for more once the last chunk arrives, has to rebuild this itself. It cannot even do that reliably, because the starting index is already gone.

The fix is to remember the requested start before `next` is replaced and to work out the "more results" answer on the server. I keep `next` exactly as it behaves now, since the client probably depends on receiving the follow-up index in it. Instead I add two read-only values: the first result index of this chunk and a boolean that says whether more results remain. Their setters are protected and carry no `@StrutsParameter`, so a request cannot set them. They are plain outputs of the search, like `results`. I considered deriving "more" from `getNextResult()` alone, but I can't see what that returns once the set is exhausted. Using the start index, the number of results loaded and `totalMatches` relies only on values this action already holds.

The start index is recorded right after the null check, while `getNext()` still holds the requested value. The flag is computed after `setTotalMatches`, so every input is current. `convertResults` might hand back null. I treat that as zero loaded results, so the flag is computed safely instead of throwing. On the error path both new values keep their defaults, 0 and false, just as results, next and the totals are left untouched. I update that comment so it mentions the new values too.

Two examples. With next=20, ten results loaded and totalMatches=45, the code today only exposes the follow-up index and 45. With the change, the first result is 20, and 20+10=30 is less than 45, so more results is true. With next=40, five results loaded and totalMatches=45, the first result is 40, and 40+5=45 is not less than 45, so more results is false and the template can drop the "load more" control.

A test should run the action against a searcher stub and pin down three things. First, the first result equals the requested `next`, not the replaced one. Second, the flag is true only when start plus loaded count is strictly below the total, including the exact boundary case. Third, a null page response leaves both values at their defaults and still returns "error".

@@ -32,6 +32,8 @@
 	protected String queryString;
 	protected int chunkSize;
 	protected int next;
+	protected int firstResult;
+	protected boolean moreResults;
 	protected int totalMatches;
 	protected double searchTime;
 	protected boolean displayRichLinks;
@@ -58,17 +60,23 @@
 		PagingCQLSearcher searcher = new PagingCQLSearcher(getSpaceKey(), getPage(), searchService);
 		PageResponse<Content> pageResponse = searcher.search(getCql(), getNext(), getChunkSize());
 		
-		// A null response maps to the error result and leaves results, next and the totals
-		// unchanged.
+		// A null response maps to the error result and leaves results, next, the totals, the
+		// first result index and the more results flag unchanged.
 		if (pageResponse == null) {
 			return "error";
 		}
 		
+		// Remember where this chunk starts before next is replaced below.
+		setFirstResult(getNext());
 		setResults(searcher.convertResults());
 		// Replaces the requested next with the index the client should send for the following
 		// chunk.
 		setNext(searcher.getNextResult());
 		setTotalMatches(searcher.totalMatches());
+		// More results remain when this chunk ends before the total number of matches.
+		List<ContentEntityObject> loaded = getResults();
+		int loadedCount = loaded == null ? 0 : loaded.size();
+		setMoreResults(getFirstResult() + loadedCount < getTotalMatches());
 		// Dividing by 1000.0 keeps the fraction: 1250 becomes 1.25.
 		setSearchTime(searcher.getSearchTime() / 1000.0);
 
@@ -143,6 +151,34 @@
 	 */
 	public boolean isDisplaySearchResults() {
 		return displaySearchResults;
+	}
+
+	/**
+	 * @return The index of the first search result in the current chunk.
+	 */
+	public int getFirstResult() {
+		return firstResult;
+	}
+
+	/**
+	 * @return true if the query has further search results beyond the current chunk.
+	 */
+	public boolean isMoreResults() {
+		return moreResults;
+	}
+
+	/**
+	 * @param firstResult The index of the first search result in the current chunk.
+	 */
+	protected void setFirstResult(int firstResult) {
+		this.firstResult = firstResult;
+	}
+
+	/**
+	 * @param moreResults true if the query has further search results beyond the current chunk.
+	 */
+	protected void setMoreResults(boolean moreResults) {
+		this.moreResults = moreResults;
 	}
 
 	/**
